Resolving an identity-provider reference for someone with no local account is a lookup followed by a creation, with nothing covering the gap between them. If two requests name the same new person at about the same time, both can miss the lookup and both try to create the account. The slower one then passes the creation failure on to its caller, although the account it needs now exists. We want that request to resolve to the existing account. A creation that fails for any other reason must still report its own error.

For a reference, the present code gets a provider user from the identity service, then asks findBySource for a local user matching the organization, source and source id. Only when that throws UserNotFoundException does it fill a NewExternalUserEntity and call create. The comment there says a second call for the same principal finds the user that the first call provisioned. That holds when the calls run one after the other, but not when they overlap.

The cause is a plain check-then-act gap. Take a principal with source "ldap" and source id "jdoe" that has no local user, and two requests, A and B, arriving together. Both call findBySource and both get UserNotFoundException, so both reach create. A's creation succeeds, say with id "u-1". B's creation probably fails because the user service refuses a second user with the same source and source id, and nothing around the create call handles that. B's caller gets an exception for a principal that is perfectly resolvable by then, and a simple retry would return "u-1".

I recover after the failure rather than trying to prevent it. A lock or a synchronized block in this component would serialise calls within one JVM only, and APIM is commonly run as several nodes against one database. It would also make unrelated principals wait for each other unless I kept a lock per principal. The user service's store is the one place all callers share, so letting it decide the winner and having the loser look again is simpler and works across nodes.

Looking again means running the same findBySource query in two places, so I pull it into findLocalUserId, which returns an Optional and turns only UserNotFoundException into an empty result. The main path then reads as find the local user or else provision one, and provisionUser holds the creation with its recovery. The arguments to findBySource and create stay exactly as they are, including the two boolean flags, so a principal that is already known, or one that is new and uncontested, goes through the same calls as today.

I catch RuntimeException around the creation instead of a specific duplicate-user exception. I do not want to rest on which type the service raises, because a rejected duplicate could surface either as a dedicated exception or as a wrapped technical one from the store. The broad catch is safe here because it never decides anything by itself: the second lookup does. If that lookup finds a user, its id is the right answer whatever went wrong. If it finds none, the original exception is thrown unchanged, so a creation refused for, say, a bad email still reaches the caller as the same error.

Two edge cases need care. The second lookup can itself fail, for instance when the store is down, and that failure must not hide the first one; I attach it as suppressed and rethrow the creation failure. The other is a creation that stores the user and then fails in a later step. Today that request fails while the next one finds the user; with the recovery, the first request already returns that id. I accept this, since it only brings forward what a retry gives.

With the example above, B now catches its creation failure, calls findLocalUserId again, finds A's user and returns "u-1". This does rely on the second read seeing the other request's committed row. If a caller wraps the resolution in a transaction with a strict isolation level, or one that a failed insert has already spoiled, the reread may not help; that still has to be checked, though the worst outcome is then an error, as it is now.

Tests should pin four things with a mocked user service. When findBySource first throws UserNotFoundException and then returns a user, and create throws, the result is that user's id. When both lookups throw UserNotFoundException, the exception instance from create comes out. When the second lookup fails differently, the creation failure still comes out and carries the other as suppressed. When the first lookup succeeds, create is never called.

@@ -11,6 +11,8 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 import io.gravitee.rest.api.service.exceptions.UserNotFoundException;
 
+import java.util.Optional;
+
 import lombok.AllArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
@@ -20,7 +22,8 @@
  * {@link AiWorkspaceIdentityResolverPort} backed by APIM: resolves a user id
  * against the user service, or looks an identity-provider reference up and maps
  * it to a local user by source, provisioning a new external user when the
- * principal is unknown locally.
+ * principal is unknown locally. When that creation fails because a concurrent
+ * call provisioned the same principal first, the user of the other call is used.
  */
 @Component
 @AllArgsConstructor
@@ -51,13 +54,32 @@
         }
         // A reference the identity service cannot find fails and carries the reference.
         User providerUser = identityService.findByReference(reference).orElseThrow(() -> new UserReferenceNotResolvableException(reference));
-        // Reuse an existing local user carrying the principal's source id.
+        // Reuse the local user carrying the principal's source id, or provision one when there is none.
+        return findLocalUserId(ctx, providerUser).orElseGet(() -> provisionUser(ctx, providerUser));
+    }
+
+    /**
+     * Looks up the local user of a provider principal. Empty when the principal is unknown locally;
+     * any other failure of the user service propagates.
+     */
+    private Optional<String> findLocalUserId(ExecutionContext ctx, User providerUser) {
         try {
             // The match is on source and source id within the caller's organization. A second call
             // for the same principal finds the user that the first call provisioned.
-            return userService.findBySource(ctx.getOrganizationId(), providerUser.getSource(), providerUser.getSourceId(), false).getId();
+            return Optional.of(
+                userService.findBySource(ctx.getOrganizationId(), providerUser.getSource(), providerUser.getSourceId(), false).getId()
+            );
         } catch (UserNotFoundException notProvisioned) {
-            // Unknown principal: provision an external user from the provider's details.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Provisions an external user from the provider's details. If the creation fails but the
+     * principal is known locally by then, the existing user is returned instead.
+     */
+    private String provisionUser(ExecutionContext ctx, User providerUser) {
+        try {
             NewExternalUserEntity newUser = new NewExternalUserEntity();
             newUser.setFirstname(providerUser.getFirstname());
             newUser.setLastname(providerUser.getLastname());
@@ -67,6 +89,17 @@
             newUser.setPicture(providerUser.getPicture());
             // The created user copies the provider's name, email, source and picture.
             return userService.create(ctx, newUser, true).getId();
+        } catch (RuntimeException creationFailure) {
+            // A concurrent call may have provisioned the same principal since the first lookup.
+            Optional<String> provisionedMeanwhile;
+            try {
+                provisionedMeanwhile = findLocalUserId(ctx, providerUser);
+            } catch (RuntimeException lookupFailure) {
+                // The creation failure is the one to report.
+                creationFailure.addSuppressed(lookupFailure);
+                throw creationFailure;
+            }
+            return provisionedMeanwhile.orElseThrow(() -> creationFailure);
         }
     }
 }
